The RPC history screen spells out its navigation the long way: each intent is built empty and then given its target, and a one-entry switch handles the only menu item. Make this code shorter and more direct so it reads at a glance, without changing any behaviour.

Both places that open another screen do the same two-step dance: create an empty Intent, then call setClass with a context and a target class. Nothing happens between the two steps, so the empty state serves no purpose. The menu handler wraps its copy in a switch with a single case, a local id that is read once, and a break. That is a lot of structure for one question: is this item id 1?

The Intent constructor that takes a context and a class sets the same explicit component as setClass, so I can use it in both places. I consider a small shared helper that opens a given class, but the item click also has to attach the "data" extra, so the helper would need either a parameter only one caller uses or a returned Intent, which the constructor already gives me. In the click listener the context must stay RpcDevHistoryActivity.this, because a plain this there means the anonymous listener. The listener keeps its local variable, since the extra is still put on it; the menu branch needs no variable at all.

The point to be careful about is the menu handler's return. Today the break only leaves the switch, so the parent's onOptionsItemSelected runs for id 1 too and its result is returned. A tempting simplification is to return true inside the branch, but that changes what the caller receives, so I leave the final return alone. With item id 1, the present lines start PushDevHistoryActivity and then return the parent's result; the new condition does exactly the same. With id 2, the switch matches nothing and only the parent runs; the condition is false and again only the parent runs.

A test should pin down those two ids, including that the parent's result comes back in both cases, and that tapping an entry starts RpcDevDetailActivity with the tapped object under "data".

@@ -33,8 +33,7 @@
         adapter.setOnItemClickListener(new NetDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseNetDO detail) {
-                Intent intent = new Intent();
-                intent.setClass(RpcDevHistoryActivity.this, RpcDevDetailActivity.class);
+                Intent intent = new Intent(RpcDevHistoryActivity.this, RpcDevDetailActivity.class);
                 // RpcDevDetailActivity finishes itself unless this extra arrives as a
                 // NetRpcDetailDO.
                 intent.putExtra("data",detail);
@@ -56,14 +55,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // Opens the push history; other ids fall through to the parent handling.
-            case 1:
-                Intent intent = new Intent();
-                intent.setClass(this, PushDevHistoryActivity.class);
-                startActivity(intent);
-                break;
+        // Id 1 opens the push history; other ids go straight to the parent handling.
+        if (item.getItemId() == 1) {
+            startActivity(new Intent(this, PushDevHistoryActivity.class));
         }
         // The parent is still called after id 1 is handled, and its result is what is returned.
         return super.onOptionsItemSelected(item);
